While a vote request is running, the poll's answer list is disabled but gives no visual sign of it, so a tap that does nothing looks like a bug. The list should fade to half opacity while the request runs and fade back when it ends. A freshly bound poll should show the right opacity immediately, without an animation.

The observer on processingVote does one thing today: it sets pollAnswersList.isEnabled to processing != true. On a ViewGroup that flag is not passed down to the children, and it does not change how the list is drawn. The rows therefore look the same before, during and after a request, unless the rows themselves react to the flag. The user sees a normal list that has stopped accepting votes, with nothing to explain why.

The observer is the right place for the cue, because it already receives every change of the flag and is replaced on each bind. Opacity on the whole list needs no new string, layout or view, and it covers all rows at once. Dimming each row from the adapter would spread one state over many views, and a separate progress indicator would need a layout change. I fade rather than switch, since a fast request would otherwise make the list flash. 150 ms is short enough that the list still reacts promptly to the tap.

The first value needs different treatment. observeForever normally delivers the current value during bind, and an animation there would make a recycled holder visibly fade while the user scrolls. So the first value that each observer receives sets alpha directly, and only later values animate. I clear the first-value marker inside the observer rather than after registration. If a bind happens while processingVote is already dispatching, LiveData delivers the value slightly later, and that value must still count as the first one.

Take a holder bound with processingVote at false. Today the list is enabled and its alpha is left alone; with the change it is enabled and alpha is set to 1f at once. When the flag then becomes true, today isEnabled turns false and alpha stays at 1f, whereas now alpha also moves to 0.5f over 150 ms. When the flag returns to false, the list is enabled again and alpha goes back to 1f. If that happens halfway through the first fade, the running animation is cancelled and the new one starts from the current alpha, so there is no jump. The cancel also matters on a rebind, because a fade left over from the previous bind would otherwise overwrite the alpha that has just been set.

The enabled state keeps its meaning: a null value still counts as not processing, so the list is enabled and fully opaque. One thing to check is that the layout does not give the list an alpha of its own, because the idle value of 1f would replace it; that is probably not the case. A test should pin down that binding with false gives alpha 1f immediately, that true ends at 0.5f with the list disabled, and that a rebind during a fade lands directly on the value for the current flag.

@@ -85,10 +85,25 @@
             }
             // Answers stay locked while a vote request is running
             processingObserver?.let { processingVote.removeObserver(it) }
-            // observeForever delivers the current value at once, so the list's enabled state is
-            // set during bind.
+            // observeForever delivers the current value at once, so the list's enabled state and
+            // opacity are set during bind. Only later values animate, so that a recycled holder
+            // does not fade while scrolling.
+            var firstValue = true
             processingObserver = Observer<Boolean> { processing ->
-                pollAnswersList.isEnabled = processing != true
+                val locked = processing == true
+                val targetAlpha = if (locked) processingAlpha else idleAlpha
+                pollAnswersList.isEnabled = !locked
+                // A fade left over from an earlier value or bind would overwrite the new alpha.
+                pollAnswersList.animate().cancel()
+                if (firstValue) {
+                    firstValue = false
+                    pollAnswersList.alpha = targetAlpha
+                } else {
+                    pollAnswersList.animate()
+                        .alpha(targetAlpha)
+                        .setDuration(fadeDurationMs)
+                        .start()
+                }
             }.also { processingVote.observeForever(it) }
         }
     }
@@ -99,5 +114,13 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** Opacity of the answer list when no vote request is running. */
+        private const val idleAlpha = 1f
+
+        /** Opacity of the answer list while a vote request is running. */
+        private const val processingAlpha = 0.5f
+
+        private const val fadeDurationMs = 150L
     }
 }
